Both tbffmpeg and race are downloaded, but only tbffmpeg is ever loaded. The caller is told loading succeeded and isLoaded() returns true even when race is missing or broken, so the failure only surfaces later, in native calls.

Success should mean that every listed library has been loaded, in list order. If any of them cannot be loaded, the caller should get the existing load failure and isLoaded() should stay false. A later attempt should fetch only what is still outstanding. Callers and the failure log should also be able to tell which libraries those are.

RACE_LIBRARY_NAMES holds two names, tbffmpeg and race, and downloadAndLoad hands the whole list to the downloader. When the download succeeds, the callback calls System.loadLibrary once, with LIBRARY_NAME, then sets the loaded flag and reports success. The second library is fetched and then ignored. The comment above the load call says as much, so the gap is known, but nothing tells the caller about it.

That makes the flag and the success callback claim more than was checked. If race is corrupt, built for the wrong ABI or has an unresolved symbol, the caller still hears success, and isLoaded() says true for the rest of the process. Some other code probably loads race itself later, and that is where the error would appear, far from the download that caused it. The fallback that belongs to a failed load never gets its chance.

The smallest repair would be a second hard-coded loadLibrary call for race. I prefer to walk the list, because the list already decides what is downloaded, and a second place naming the libraries could drift away from it. List order also matters: tbffmpeg comes first, and race probably links against it, so loading in that order is the safe choice. I stop at the first failure rather than trying the remaining names, since a later library may well depend on the one that just failed.

Loading several libraries brings a state that does not exist with one: some are in and some are not. A single boolean cannot express that, so I keep a set of the names that have loaded and derive the missing ones from the list. The download request then uses the missing names instead of the full list. Native libraries stay in the process once loaded, so there is no point in fetching tbffmpeg again because race failed. The loaded flag keeps its meaning of everything being done, and it is set only after the loop finishes.

Take a fresh process where both files are good. Today the downloader is asked for [tbffmpeg, race], only tbffmpeg is loaded, the flag becomes true and the callback succeeds. With the new behaviour the request is the same, both names are loaded in turn, and the flag and callback follow. Now suppose race cannot be linked. Today the outcome is still success with isLoaded() true. Afterwards tbffmpeg is recorded, loading race throws, the existing catch reports "load race failed", isLoaded() stays false and getMissingLibraries() returns [race]. The next downloadAndLoad asks the downloader for [race] alone.

Concurrent calls are still allowed to start their own downloads, and I leave that as it is. It does mean two callbacks can load the same name, which is harmless because System.loadLibrary ignores a repeat from the same class loader, and adding a name to a set twice changes nothing. The set is a synchronized one since callbacks may arrive on different threads. There is also a short moment when the last name is recorded but the flag is not yet set. A call arriving then would see nothing missing, so I treat an empty missing list as success instead of sending the downloader an empty request.

The catch block covers any Throwable, so an UnsatisfiedLinkError from either library reaches the same failure path, and the error text given to callers does not change. I add the missing names to its log line, because the message of the throwable alone need not say how far loading got. The success callback also runs inside that try, so if a callback throws, the log will show an empty missing list, which at least distinguishes that case from a real load failure.

For callers, VideoEffectFactory goes through getInstance().downloadAndLoad with an ActionCallback, and that call compiles unchanged. What differs is the result: a race library that cannot load now produces a failure where it used to pass silently, which is the purpose of the work. It still has to be checked that the downloader accepts a list with one name and makes race resolvable by System.loadLibrary just as it does for tbffmpeg. Both seem likely given that it takes a list of names.

A plain JVM test with a fake downloader can pin the first half: when the download reports success but tbffmpeg cannot be loaded, the callback fails, isLoaded() is false, and a second call requests both names in order. The partial case needs two small stub libraries on the library path, or a device. There the test should make race fail once, check that only race is outstanding and requested next, and then check that a good race brings success and an empty missing list.

@@ -1,12 +1,18 @@
 /*
- * Downloads the native libraries named in RACE_LIBRARY_NAMES, loads tbffmpeg and reports the
- * outcome through an ActionCallback. A single shared instance comes from the holder class. Once
- * loading succeeds, the loaded flag turns later calls into an immediate success.
+ * Downloads the native libraries named in RACE_LIBRARY_NAMES, loads each of them in list order
+ * and reports the outcome through an ActionCallback. A single shared instance comes from the
+ * holder class. Libraries that have loaded are remembered, so a call after a partial failure
+ * fetches only the rest. Once all are loaded, the loaded flag turns later calls into an
+ * immediate success.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import owt.base.ActionCallback;
@@ -18,6 +24,9 @@
     public static final String LIBRARY_NAME = "tbffmpeg";
     public static final String TAG = "RaceLoader";
     public AtomicBoolean loaded;
+    // Names already loaded into this process. Download callbacks may come from different threads.
+    private final Set<String> loadedLibraries = Collections.synchronizedSet(new HashSet<String>());
+    // Downloaded and loaded in this order.
     public static final List<String> RACE_LIBRARY_NAMES = Arrays.asList(LIBRARY_NAME, "race");
     /**
      * The holder is initialised on first use of getInstance, and class initialisation runs once,
@@ -42,21 +51,23 @@
     public void downloadAndLoad(SoDownloader soDownloader, ActionCallback<Void> callback) {
         // The flag is set only after a successful load, so calls made while a download is still
         // running each start their own download.
-        if (this.loaded.get()) {
+        List<String> missing = getMissingLibraries();
+        if (this.loaded.get() || missing.isEmpty()) {
             ActionCallbackUtil.onSuccess(callback, null);
         } else {
-            soDownloader.download(RACE_LIBRARY_NAMES, new ActionCallback<Void>() {
+            soDownloader.download(missing, new ActionCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     try {
-                        // Only tbffmpeg is loaded by name here, although both listed libraries are
-                        // downloaded.
-                        System.loadLibrary(RaceSoLoader.LIBRARY_NAME);
+                        // A library that fails here leaves the flag unset, so a later call tries
+                        // again with whatever is still missing.
+                        RaceSoLoader.this.loadLibraries(missing);
                         OwtLog.i(RaceSoLoader.TAG, "startDownloadRaceSo success");
                         RaceSoLoader.this.loaded.set(true);
                         ActionCallbackUtil.onSuccess(callback, null);
                     } catch (Throwable e) {
-                        OwtLog.i(RaceSoLoader.TAG, "startDownloadRaceSo failed: " + e.getMessage());
+                        OwtLog.i(RaceSoLoader.TAG, "startDownloadRaceSo failed: " + e.getMessage()
+                                + ", still missing " + RaceSoLoader.this.getMissingLibraries());
                         ActionCallbackUtil.onFail(callback, new OwtError("load race failed"));
                     }
                 }
@@ -70,6 +81,27 @@
         }
     }
 
+    /**
+     * Loads the given libraries in order and stops at the first one that fails. Those loaded
+     * before the failure stay recorded.
+     */
+    private void loadLibraries(List<String> names) {
+        for (String name : names) {
+            System.loadLibrary(name);
+            this.loadedLibraries.add(name);
+        }
+    }
+
+    /**
+     * Returns the names from RACE_LIBRARY_NAMES that have not been loaded yet, in list order.
+     * The list is empty once everything is loaded.
+     */
+    public List<String> getMissingLibraries() {
+        List<String> missing = new ArrayList<>(RACE_LIBRARY_NAMES);
+        missing.removeAll(this.loadedLibraries);
+        return missing;
+    }
+
     public boolean isLoaded() {
         return this.loaded.get();
     }
